The car picker assumes the first row is the default choice, even when that car is already bound. If the first car is bound, nothing is highlighted, yet getSelectedPos still reports 0 and points at a car that cannot be chosen. A call to setSelectedPos with a bound car's position does the same thing.

The adapter should never report or keep a bound car as the pick. Until a pick is made, the default should be the first selectable car. When no selectable car is chosen, getSelectedPos should report -1. Callers should also be able to get the chosen entry directly.

Today the adapter keeps one int, selectedPos, which starts at 0. In convert, a row gets the highlighted background only when its car has IsBindSanDian equal to 0 and its adapter position equals selectedPos. Bound cars always get the plain background and half alpha. getSelectedPos returns the raw field, and setSelectedPos stores whatever it is given and calls notifyDataSetChanged.

The weakness is that the stored number and the highlight can disagree. Take a list of three cars where the first is bound and the other two are free. Nothing is highlighted, because row 0 fails the canBinding test. getSelectedPos still answers 0, so a caller reading the choice gets a car the user cannot bind. Calling setSelectedPos(0) on that list gives the same mismatch. So does restoring an old pick that now points at a car bound since. With an empty list, getSelectedPos answers 0 even though there is nothing at that index.

I want the pick to be one of two things: a selectable car, or clearly nothing. I keep a field for the caller's pick, starting at -1, and a flag that records whether setSelectedPos has been called. Until the flag is set, the effective pick is worked out from the current list each time: the first car whose IsBindSanDian is 0, or -1 if there is none. I prefer this lazy form to computing a default in the constructor. The activity probably fills its list after creating the adapter, so a default taken at construction would usually see an empty list and never be corrected.

The rule "IsBindSanDian equal to 0" now appears in three places: convert, the default search and the validity check. So I put it in one private static helper and route canBinding through it. The comment about only 0 counting as selectable stays true and stays put.

getSelectedPos returns the effective pick only if it indexes a selectable car in the current data; otherwise it returns -1. I also add a public check for whether a position is selectable, and a getter that returns the chosen entity or null. That lets the caller stop indexing its own list with a number that might be stale. Both index getData() directly with the position. This matches the existing note on setSelectedPos that the value must index the list the adapter shows, and I keep that note.

setSelectedPos ignores a position that lies inside the current list but names a bound car, so the previous pick survives. A negative value clears the pick to -1. Any other value is stored and the flag is set. I deliberately store a position beyond the current size instead of rejecting it. The activity restores a remembered index with setSelectedPos(isSelectID), and that may happen before the cars have loaded. Rejecting it would silently lose the restore. While it is out of range, getSelectedPos reports -1, and once the list grows far enough to cover it, the pick becomes real if that car is free.

I thought about refreshing only the old and new rows with notifyItemChanged instead of redrawing everything. I keep notifyDataSetChanged, and I call it even when a bound-car position is ignored. The activity may be adding to its backing list and then calling setSelectedPos without its own notify. In that case the full redraw is what makes the new rows appear, and I don't want to break that path.

In convert, the highlight test now compares the row with the effective pick instead of the raw field, so the default row lights up before any explicit choice. I also guard against adapterPosition being -1. getAdapterPosition can return that while layout is pending, and with -1 now meaning "nothing chosen" the two would otherwise match and highlight the wrong row. The branch for bound cars is unchanged, and its comment that they ignore the pick remains accurate.

Concretely, with the list bound, free, free, the present code highlights nothing and getSelectedPos gives 0. The new code highlights row 1 and getSelectedPos gives 1. Calling setSelectedPos(0) then changes nothing under the new code: the field is untouched, row 1 stays highlighted and the list is redrawn. Today the same call leaves selectedPos at 0 and no row highlighted. With an empty list, getSelectedPos gives -1 instead of 0, and getSelectedItem gives null. With three cars and setSelectedPos(5), the value is kept, nothing is highlighted, and getSelectedPos gives -1 until a sixth car exists and is free.

The callers notice the changes to getSelectedPos: it gives -1 instead of an index when no selectable car is chosen, and it gives the first free car's index instead of 0 when the first car is bound. The class comment at the top, the field comment and the setSelectedPos comment describe the old default and the old accept-anything behaviour, so I rewrite them to match. The default search runs over the list on each bind only until an explicit pick exists. For lists of a user's cars that cost is negligible.

A test should pin down a handful of cases. With a bound first car and free second car, no explicit pick gives getSelectedPos 1. A setSelectedPos onto a bound car leaves the previous value. A negative value yields -1 and a null item. An out-of-range restore becomes effective once the data covers it. An all-bound list yields -1 and highlights no row.

@@ -1,9 +1,10 @@
 /*
  * Binds vehicle entries into item_tram_vehicle_maintenance rows for choosing a car, showing brand
  * logo, model, vin, engine number and plate. Cars whose IsBindSanDian is 0 are shown as
- * selectable, and the one at selectedPos is highlighted. Every other car shows lin_cancel at half
- * opacity and never gets the highlight. Callers move the highlight with setSelectedPos, which
- * redraws the list.
+ * selectable, and the chosen one is highlighted; until a caller chooses, that is the first
+ * selectable car. Every other car shows lin_cancel at half opacity, never gets the highlight and
+ * can never become the pick. Callers move the highlight with setSelectedPos, which redraws the
+ * list and ignores positions of bound cars.
  */
 package com.belnenia.cencobuy.adapter.mine;
 
@@ -32,10 +33,21 @@
 public class TramVehicleMaintenanceAdapter extends BaseQuickAdapter<EnergyCarListEntity, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows the highlight before anything is chosen, provided that
-     * car is selectable.
+     * Position meaning that no car is chosen.
      */
-    private int selectedPos = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position the caller picked through setSelectedPos. Until a pick is made the highlight goes
+     * to the first selectable car instead, so a bound car at the top does not swallow the default.
+     */
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * Whether setSelectedPos has been called; before that the default pick is worked out from the
+     * current list on every use.
+     */
+    private boolean hasExplicitSelection = false;
 
     public TramVehicleMaintenanceAdapter(List<EnergyCarListEntity> data) {
         super(R.layout.item_tram_vehicle_maintenance, data);
@@ -71,13 +83,14 @@
 
         // Only IsBindSanDian equal to 0 counts as selectable; any other value takes the bound
         // look.
-        boolean canBinding = item.getIsBindSanDian() == 0;
+        boolean canBinding = isBindable(item);
         if (canBinding) {
             helper.getView(R.id.lin_cancel).setVisibility(View.GONE);
             // Alpha is reset to 1.0 because a recycled view may still be dimmed from showing a
             // bound car.
             mConstraintLayout.setAlpha(1.0f);
-            if (selectedPos == adapterPosition) {
+            // Compared against the resolved pick, so the default row is highlighted as well.
+            if (adapterPosition != NO_SELECTION && resolveSelectedPos() == adapterPosition) {
                 mConstraintLayout.setBackground(App.getApplication().getResources().getDrawable(R.drawable.shape_bg_white4_corner_ffd, null));
             } else {
                 mConstraintLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white_corner4));
@@ -91,16 +104,63 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen car, or -1 when no selectable car is chosen. Before any
+     * pick this is the first selectable car.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        int pos = resolveSelectedPos();
+        return isSelectable(pos) ? pos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen car, or null when no selectable car is chosen.
+     */
+    public EnergyCarListEntity getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos == NO_SELECTION ? null : getData().get(pos);
+    }
+
+    /**
+     * Whether the car at this position exists in the list and can be chosen.
+     */
+    public boolean isSelectable(int position) {
+        List<EnergyCarListEntity> list = getData();
+        return position >= 0 && position < list.size() && isBindable(list.get(position));
     }
 
     /**
      * Redraws all rows. The value is compared with adapter positions, so it must index the list
-     * this adapter shows.
+     * this adapter shows. A position of a bound car in the current list is ignored and the
+     * previous pick stays; a negative value clears the pick. A position beyond the current list is
+     * kept and takes effect once the list covers it.
      */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        boolean inList = selectedPos >= 0 && selectedPos < getData().size();
+        if (!inList || isSelectable(selectedPos)) {
+            this.selectedPos = selectedPos < 0 ? NO_SELECTION : selectedPos;
+            hasExplicitSelection = true;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The caller's pick once one is made, otherwise the first selectable car or -1.
+     */
+    private int resolveSelectedPos() {
+        if (hasExplicitSelection) {
+            return selectedPos;
+        }
+        List<EnergyCarListEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isBindable(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isBindable(EnergyCarListEntity item) {
+        return item.getIsBindSanDian() == 0;
+    }
 }
